A full promotion-customer sync wipes every existing link before the new ones are written, and the two steps are not tied together. If writing the new links fails part way through, the rollback only undoes the new rows, so the app is left with no promotion-to-customer links at all until the next successful sync. A failed full refresh should leave the previous links exactly as they were, and a successful one should give the same table as today. Incremental syncs, and full syncs that carry no links, should behave as they do now.

The task writes promotion-to-customer links into promo_power_customers. uploadItems opens a transaction on the database handle it gets from `this.dao.getDatabase2()`. It runs one INSERT OR REPLACE per model and flags the transaction successful only after the loop ends, so a failing row rolls back every row of the batch. The clearing for a full refresh lives elsewhere, in deleteStaleRows. That method deletes the whole table when `showProgress` is set and does nothing otherwise.

The problem sits between those two methods. The delete in deleteStaleRows does not run inside the upload's transaction. It is committed on its own, probably before uploadItems starts, since running it after the upload would wipe the freshly written links on every full sync. The comment next to setTransactionSuccessful says a failure "leaves the table as it was before this batch". That is true only in a narrow sense: before this batch the table has already been emptied. So a full sync that throws on any row, for example from a constraint or storage error, ends with an empty table. While the upload runs, anything reading the links also probably sees an empty table rather than the old set.

My fix moves the full-refresh clear into the transaction that writes the new links. In uploadItems, when `showProgress` is set, the table is cleared first and then the links are written. The clear and the inserts then commit or roll back together. I am also splitting the body into two small private helpers. clearLinks holds the single delete call. writeLinks holds the bind, execute and clear-bindings loop exactly as it stands now. deleteStaleRows reuses clearLinks, so the table name and the delete call live in one place.

I considered a staging approach instead: write into a scratch table, then swap it in. That needs new schema, and the table layout is something saved data rests on, so I am not touching it. I also considered keeping the delete in deleteStaleRows and wrapping it in a transaction opened there and closed in uploadItems. That spreads one transaction across two methods whose call order I only infer, and the failure handling becomes fragile. Putting both steps inside the try/finally that already exists keeps the transaction in one block.

deleteStaleRows keeps one job. If a full refresh arrives with an empty list, isSyncEnabled is false, and the upload may well not run. Today the table would still be cleared in that case whenever deleteStaleRows is called. To keep that result, deleteStaleRows still clears the table when `showProgress` is set and getItemCount() is 0. With nothing to write, no later failure could strand the table, so clearing outside a transaction is harmless there. When the list is non-empty, it leaves the clearing to uploadItems. The incremental path, with `showProgress` false, stays a pure merge through INSERT OR REPLACE, exactly as now.

Two examples show the difference. Suppose the table holds (_id 5, customer 100) and (_id 7, customer 200), and a full sync brings (5, 101) and (9, 300). If every write succeeds, today's code and the new code both end with (5, 101) and (9, 300). Now suppose the write of (9, 300) throws. Today the table is already empty from deleteStaleRows, and the rollback removes (5, 101), so the table ends empty. With the new lines, the rollback also undoes the clear, and the table still holds (5, 100) and (7, 200). An incremental sync of the same batch ends with (5, 101), (7, 200) and (9, 300) in both versions.

A few edge cases need care. The statement is compiled before beginTransaction, as now, and the finally block still ends the transaction and closes it. `unit` is assigned only on the success path, as before. The row-keying comment moves into writeLinks unchanged, because _id is still the promotion id. The comment by setTransactionSuccessful has to change. It now states that a failure leaves the table as it was before the run, with the old links included, which the new order makes true. The file's header comment describes deleteStaleRows as clearing the whole table only when `showProgress` is set, and that needs the same correction.

For callers nothing changes in signature or result. The task is still built from the model list and the listener, and it still returns Unit.INSTANCE from both methods. The one visible difference is the intended one: a failed full refresh no longer empties the table, and while the upload runs, readers probably keep seeing the old links until the commit. The SQL text, the columns written and the INSERT OR REPLACE semantics all stay as they are.

A test should pin the three behaviours down against a real database. First, a full refresh whose second row is made to fail must leave the previous rows in place. Second, a successful full refresh must leave only the new rows. Third, an incremental run must merge, keeping rows for promotions absent from the batch. A fourth case should cover a full refresh with an empty list, checking that deleteStaleRows alone empties the table. It is also worth checking that calling deleteStaleRows before uploadItems on a non-empty full refresh does not clear anything early.

Together this makes a full refresh of the links all-or-nothing. The only cost is that the delete now runs a little later, inside the transaction that already exists.

@@ -2,8 +2,10 @@
  * Loads promotion-to-customer links into the promo_power_customers table for a sync run. The
  * constructor fetches, or creates, the shared OffsetTable on AppUtils, built with the argument 2,
  * and uses it here only for its database handle. uploadItems writes each model's promotion id and
- * customer id in one transaction. isSyncEnabled is true when the list is non-empty, and
- * deleteStaleRows clears the whole table only when showProgress is set.
+ * customer id in one transaction. When showProgress is set the run is a full refresh: the old
+ * links are cleared inside that same transaction, so a failed run keeps the previous links rather
+ * than leaving the table empty. isSyncEnabled is true when the list is non-empty, and
+ * deleteStaleRows clears the table itself only for a full refresh that has no links to write.
  */
 package app.sync;
 
@@ -58,22 +60,35 @@
         Unit unit;
         this.dao.getDatabase2().beginTransaction();
         try {
-            for (PromoPowers.MelreMexCustomerModel item : items) {
-                // _id is filled from the promotion id itself rather than from a separate link id.
-                stmt.bindLong(1, item.getMelreMexId());
-                stmt.bindLong(2, item.getCustomerId());
-                stmt.execute();
-                stmt.clearBindings();
+            if (this.showProgress) {
+                // A full refresh replaces every link. Clearing here, inside the transaction that
+                // writes the new links, means a failure rolls the clear back as well.
+                clearLinks();
             }
+            writeLinks(stmt, items);
             unit = Unit.INSTANCE;
-            // Commit is flagged only after every link has been written. A failure on any row
-            // leaves the table as it was before this batch.
+            // Commit is flagged only after the clear and every link have been written. A failure
+            // on any row leaves the table exactly as it was before this run, old links included.
             this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
             this.dao.getDatabase2().endTransaction();
             stmt.close();
         }
         return unit;
+    }
+
+    private void clearLinks() {
+        this.dao.getDatabase2().delete("promo_power_customers",null,null);
+    }
+
+    private void writeLinks(SQLiteStatement stmt, List<PromoPowers.MelreMexCustomerModel> items) {
+        for (PromoPowers.MelreMexCustomerModel item : items) {
+            // _id is filled from the promotion id itself rather than from a separate link id.
+            stmt.bindLong(1, item.getMelreMexId());
+            stmt.bindLong(2, item.getCustomerId());
+            stmt.execute();
+            stmt.clearBindings();
+        }
     }
 
     @Override
@@ -84,10 +99,12 @@
     @Override
     public Object deleteStaleRows(Continuation<? super Unit> condition) {
         Unit unit = Unit.INSTANCE;
-        // When showProgress is false, old links are kept and new ones are merged in by INSERT OR
-        // REPLACE.
-        if (this.showProgress) {
-            this.dao.getDatabase2().delete("promo_power_customers",null,null);
+        // A full refresh with links to write clears the old ones in uploadItems, in the same
+        // transaction as the inserts. Only a full refresh with nothing to write is cleared here,
+        // since no upload follows that could fail. When showProgress is false, old links are kept
+        // and new ones are merged in by INSERT OR REPLACE.
+        if (this.showProgress && getItemCount() == 0) {
+            clearLinks();
         }
         return unit;
     }
